The highlighter sometimes marks ranges that hold no actual text. The first-four, first-five and first-six methods, including the orange one, throw IndexOutOfBoundsException when the content is shorter than their count, so a short tag brings down the caller instead of being coloured. highlightPatterns attaches zero-length spans wherever a regex matches the empty string, which colours nothing and can happen at every position. Content shorter than the count should be coloured in full, empty content should come back unstyled, and empty matches should leave no span. Longer content, non-empty matches, colours and their precedence must stay as they are.

The job of this class is to turn ranges of a string into coloured spans, and the weak point is that nobody checks whether a range covers any text. The prefix methods use a literal end offset of 4, 5 or 6, and highlightPatterns uses whatever start and end the matcher reports. Both go straight into setSpan. The first can point past the text, the second can be empty, and in both cases the cause is the same missing rule: a highlight should cover characters that exist.

The prefix case is the serious one. SpannableString checks the range it is given, so an end beyond the length raises IndexOutOfBoundsException. The present comments even say so, which makes it a known sharp edge, not a considered contract. Take highlightFirstFour with "abc": the length is 3, the call asks for 0 to 4, and the method throws. Colouring is decoration, and losing the whole screen action because a label is one character short is out of proportion.

AddTemplateActivity inserts or appends the results of these methods for its address, pickup code, brand and waybill tags. Those tags are probably at least as long as the counts today, otherwise the screen would fail at once. That still ties the length of a piece of text in one class to a number buried in another, so shortening or translating a tag is enough to break it.

For short content I want the whole text coloured. The method promises to colour the first n characters, and when there are fewer than n, all of them are among the first n. With the new lines, "abc" gives Math.min(4, 3), which is 3, so the span covers 0 to 3. A text of exactly four characters gives 4 and a longer one also gives 4, so content that works today gets the same span as before.

Returning short content without any colour would also avoid the exception, but it would make a three-character tag look like ordinary text beside its coloured neighbours. Deriving the end purely from the content length and dropping the counts would be wrong too, since a caller that passes a tag followed by other text relies on the colour stopping after n characters. Cutting the end to the length is the smallest rule that satisfies both.

The pattern case is quieter. A Java regex may match the empty string, and find then reports a match whose start equals its end. The present loops create a TextAppearanceSpan for each of those. Such a span colours no character, yet it is built from the context and style and attached to the result. If the result later goes into an editable text, a zero-length exclusive span is something that Android's SpannableStringBuilder refuses, so it has no use there either.

This is reachable with ordinary input. FillInCustomParametersActivity passes Pattern.quote(replaceKey) as the orange regex, and quoting an empty string yields a regex that matches at every position. For the text "AB12" that means matches at 0, 1, 2, 3 and 4, so five useless orange spans under the present loops and none under the new code. Whether replaceKey can really be empty still has to be checked, but the method should not depend on it.

A mixed regex shows that only the empty matches should go. With \d* on "AB12", find reports empty matches at 0 and 1, then "12" from 2 to 4, then an empty one at 4. Today that makes four spans, of which only the third colours anything. Afterwards only the span from 2 to 4 remains. Rejecting regexes that can match nothing would be too strict, because such a regex can still find real text.

I put the rule into one private method, styleRange, which cuts the end to the text length and returns when nothing is left between start and end. Empty content falls out of the same test: the end becomes 0, start is 0, and no span is set. Scattering a Math.min over four prefix methods and an emptiness test over four loops would mean eight copies of one idea, and the next highlight method would probably forget it.

The four loops in highlightPatterns differ only in regex and colour, so I move them into a second private method, styleMatches, which hands each match to styleRange. The order of the calls matters: patternJN in orange first, then pattern2, pattern3 and pattern in green, exactly as now, because a span set later is applied over an earlier one and overlapping text has to keep turning out green. Each regex is still compiled just before it is applied, so a null or malformed one still throws from Pattern.compile.

The public signatures and the SpannableString return type stay, so existing calls compile untouched. The comments need care, because several of them state the minimum length and the exception as fact, and the class header says that the prefix methods span 0 to n and that every match is spanned. All of those become false and have to describe the new behaviour. The remark about matching on the spannable itself is still true and moves along with the matching code.

A test should run where real Android spans are available and read them back with getSpans, getSpanStart and getSpanEnd. For each prefix method I would pin one text shorter than the count, one of exactly that length and one longer, plus the empty string with no spans. For highlightPatterns, the "AB12" cases above cover empty and mixed matches, and a text where an orange and a green regex hit the same characters should confirm that the orange span is set before the green one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string in a SpannableString and colours chosen parts with TextAppearanceSpan styles:
  * orange from style_color_ff8040 and green from style_color_15B214. The fixed-prefix methods span
- * characters 0 to n, while highlightPatterns spans every regex match. Each call builds a new
- * SpannableString and leaves the caller's string unchanged.
+ * characters 0 to n, or the whole text when it is shorter, while highlightPatterns spans every
+ * non-empty regex match. Each call builds a new SpannableString and leaves the caller's string
+ * unchanged.
  */
 package com.talnelin.base.utils;
 
@@ -22,10 +23,9 @@
      * 高亮颜色：字符串的前四个字符
      */
     public static SpannableString highlightFirstFourOrange(Context context, String content) {
-        // Spans [0, 4) in orange. Content shorter than 4 characters makes setSpan throw
-        // IndexOutOfBoundsException.
+        // Spans [0, 4) in orange. Content shorter than 4 characters is coloured whole.
         SpannableString spannable = new SpannableString(content);
-        spannable.setSpan(new TextAppearanceSpan(context, R.style.style_color_ff8040), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(context, spannable, 0, 4, R.style.style_color_ff8040);
         return spannable;
     }
 
@@ -40,38 +40,12 @@
         // Applies the four regexes in order: patternJN in orange, then pattern2, pattern3 and
         // pattern in green. Where matches overlap, the span set later is applied after the earlier
         // one, so green drawn over an orange match shows green. A null regex makes Pattern.compile
-        // throw.
+        // throw. A match of the empty string gets no span.
         SpannableString spannable = new SpannableString(orderInfo);
-        Pattern pattern1Pre = Pattern.compile(patternJN);
-        // Matching runs on the spannable itself, a CharSequence with the same text, so each match
-        // offset is a valid span offset.
-        Matcher matcher1Pre = pattern1Pre.matcher(spannable);
-        while (matcher1Pre.find()) {
-            int start = matcher1Pre.start();
-            int end = matcher1Pre.end();
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.style_color_ff8040), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        Pattern pattern2Pre = Pattern.compile(pattern2);
-        Matcher matcher2Pre = pattern2Pre.matcher(spannable);
-        while (matcher2Pre.find()) {
-            int start = matcher2Pre.start();
-            int end = matcher2Pre.end();
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.style_color_15B214), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        Pattern pattern3Pre = Pattern.compile(pattern3);
-        Matcher matcher3Pre = pattern3Pre.matcher(spannable);
-        while (matcher3Pre.find()) {
-            int start = matcher3Pre.start();
-            int end = matcher3Pre.end();
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.style_color_15B214), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        Pattern patternPre = Pattern.compile(pattern);
-        Matcher matcherPre = patternPre.matcher(spannable);
-        while (matcherPre.find()) {
-            int start = matcherPre.start();
-            int end = matcherPre.end();
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.style_color_15B214), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        styleMatches(context, spannable, patternJN, R.style.style_color_ff8040);
+        styleMatches(context, spannable, pattern2, R.style.style_color_15B214);
+        styleMatches(context, spannable, pattern3, R.style.style_color_15B214);
+        styleMatches(context, spannable, pattern, R.style.style_color_15B214);
         return spannable;
     }
 
@@ -79,9 +53,9 @@
      * 高亮颜色：字符串的前四个字符
      */
     public static SpannableString highlightFirstFour(Context context, String content) {
-        // Needs at least 4 characters, or setSpan throws.
+        // Content shorter than 4 characters is coloured whole.
         SpannableString spannable = new SpannableString(content);
-        spannable.setSpan(new TextAppearanceSpan(context, R.style.style_color_15B214), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(context, spannable, 0, 4, R.style.style_color_15B214);
         return spannable;
     }
 
@@ -89,19 +63,36 @@
      * 高亮颜色：字符串的前五个字符
      */
     public static SpannableString highlightFirstFive(Context context, String content) {
-        // Needs at least 5 characters. With "abcd", the end offset 5 is past the length and
-        // setSpan throws.
+        // Content shorter than 5 characters is coloured whole. With "abcd", the span is [0, 4).
         SpannableString spannable = new SpannableString(content);
-        spannable.setSpan(new TextAppearanceSpan(context, R.style.style_color_15B214), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(context, spannable, 0, 5, R.style.style_color_15B214);
         return spannable;
     }
     /**
      * 高亮颜色：字符串的前六个字符
      */
     public static SpannableString highlightFirstSix(Context context, String content) {
-        // Needs at least 6 characters, in the same way as the shorter prefix methods.
+        // Content shorter than 6 characters is coloured whole.
         SpannableString spannable = new SpannableString(content);
-        spannable.setSpan(new TextAppearanceSpan(context, R.style.style_color_15B214), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(context, spannable, 0, 6, R.style.style_color_15B214);
         return spannable;
     }
+
+    private static void styleMatches(Context context, Spannable spannable, String regex, int style) {
+        // Matching runs on the spannable itself, a CharSequence with the same text, so each match
+        // offset is a valid span offset.
+        Matcher matcher = Pattern.compile(regex).matcher(spannable);
+        while (matcher.find()) {
+            styleRange(context, spannable, matcher.start(), matcher.end(), style);
+        }
+    }
+
+    private static void styleRange(Context context, Spannable spannable, int start, int end, int style) {
+        // Cuts the end to the text length. A range without any characters gets no span.
+        int textEnd = Math.min(end, spannable.length());
+        if (start >= textEnd) {
+            return;
+        }
+        spannable.setSpan(new TextAppearanceSpan(context, style), start, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
